The network state command reports "disconnected" on a device whose only active link is a wired Ethernet connection or a Bluetooth data connection, for example a docked tablet or one sharing a phone's connection. Pages that trust the answer then behave as if they were offline. Both kinds of link should count as connected, with the two possible answers and the result for other networks unchanged.

The command's answer comes from getNetworkState, which reads three NetworkInfo objects, for mobile, Wi-Fi and WiMAX, and yields "connected" when at least one of them is non-null and in NetworkInfo.State.CONNECTED. Nothing else is consulted. Android's ConnectivityManager has separate types for Ethernet and for Bluetooth data links, so a device that is online only through one of those fails all three tests and is described as disconnected although it has a working connection.

The present structure already suggests the remedy: one protected getter per network type, and one more operand in the condition for each. I follow that with TYPE_ETHERNET and TYPE_BLUETOOTH. Asking the platform for its active network would be shorter and would cover every type at once, but it would bypass the existing getters, and any subclass that overrides them to supply its own info would lose its effect. It could also alter the answer for mobile, Wi-Fi or WiMAX in cases where the active network is not the one being examined. Adding two operands to a chain of ORs can only turn a "disconnected" into a "connected", and only when one of the new types really is connected.

Take a docked tablet with Ethernet in CONNECTED, Wi-Fi in DISCONNECTED, and no info for mobile or WiMAX. Under the present condition every operand is false and the answer is "disconnected"; with the Ethernet operand it becomes "connected". Now take Wi-Fi in CONNECTING, mobile in DISCONNECTED and null for the remaining types. That gives "disconnected" today and still does afterwards, because the new operands apply the same strict comparison against CONNECTED and a link that is merely coming up does not count.

Null matters for the new types as much as for the old ones, since many phones have no Ethernet support and the lookup then has no info to return; each new operand therefore carries its own null check. The Bluetooth type describes a data connection, so a paired headset alone should not make the device look online. Both constants arrived in API level 13, so the compile SDK has to be at least that, which still needs checking. An older device would probably just return null for a type it does not know. The descriptions that list the consulted networks, and the example in the method's comment, also have to cover the wider set.

A test should override all five getters and pin Ethernet alone connected, Bluetooth alone connected, each of them only connecting, and everything null. A subclass that replaces only the three existing getters will now reach the real connectivity service for the other two, so any such test double probably needs the new overrides as well. The answer strings stay the same two, so whoever reads the result has no new value to handle.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a data connection. execute asks getNetworkState for a "connected"
  * or "disconnected" string and returns it under "networkState" with a null errors entry and the
- * API version, synchronously. getNetworkState checks mobile, Wi-Fi and WiMAX info from the system
- * ConnectivityManager, each read through its own protected getter. A JSONException while filling
+ * API version, synchronously. getNetworkState checks mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth
+ * info from the system ConnectivityManager, each read through its own protected getter. A
+ * JSONException while filling
  * the object gives a command-failed status.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Only the CONNECTED state counts, so a network that is connecting or suspended is treated as
-	 * absent. For example, Wi-Fi connecting while mobile is disconnected and WiMAX has no info
+	 * absent. For example, Wi-Fi connecting while mobile is disconnected and the others have no info
 	 * yields "disconnected".
 	 */
 	private String getNetworkState() {
@@ -57,12 +58,16 @@
 		final NetworkInfo dataNetworkInfo = this.getDataNetworkInfo();
 		final NetworkInfo wifiNetworkInfo = this.getWifiNetworkInfo();
 		final NetworkInfo wimaxNetworkInfo = this.getWimaxNetworkInfo();
+		final NetworkInfo ethernetNetworkInfo = this.getEthernetNetworkInfo();
+		final NetworkInfo bluetoothNetworkInfo = this.getBluetoothNetworkInfo();
     	
-		// connected if any of the mobile, wifi or wimax networks is connected;
+		// connected if any of the mobile, wifi, wimax, ethernet or bluetooth networks is connected;
 		// a network type the device does not support has no info
     	if ((dataNetworkInfo != null && dataNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
     			|| (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
-    			|| (wimaxNetworkInfo != null && wimaxNetworkInfo.getState() == NetworkInfo.State.CONNECTED))
+    			|| (wimaxNetworkInfo != null && wimaxNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
+    			|| (ethernetNetworkInfo != null && ethernetNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
+    			|| (bluetoothNetworkInfo != null && bluetoothNetworkInfo.getState() == NetworkInfo.State.CONNECTED))
     	{
     		return "connected";
     	}
@@ -93,4 +98,19 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE)).
                 getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
     }
+    
+    protected NetworkInfo getEthernetNetworkInfo() {
+        return ((ConnectivityManager) appLayer.getServiceContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE)).
+                getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    }
+    
+    /**
+     * Covers a data connection over Bluetooth, such as tethering to a phone, not mere pairing.
+     */
+    protected NetworkInfo getBluetoothNetworkInfo() {
+        return ((ConnectivityManager) appLayer.getServiceContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE)).
+                getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+    }
 }
